The machine list tests can act on the wrong dialog. After a tap they read "the latest dialog" after a fixed short pause. If the new dialog is not up yet, they get the previous one. The second lock toggle and the reopened events dialog are exposed to this. A click on an already dismissed confirm dialog can resend the old choice, so the test fails far from the cause or passes for the wrong reason. Row lookups have a similar gap: they give back nothing instead of failing clearly. The tests should only ever act on the dialog or row their own tap produced.

The helper that reads dialogs, dialogo, runs the scheduler for 200 ms and then casts ShadowDialog.getLatestDialog() to a support AlertDialog. Its own comment admits the weakness: the latest dialog may still be an older one if it is read too soon after the click. Nothing guards against that. The helper does not know which dialog was current before the tap, and it does not check that what it returns is showing.

That matters most in lockTurnsTheMovementAlertOnAndOff. The first tap on machine 101's open lock shows the activation dialog d. The test confirms it and waits up to 8000 ms for the closed lock. Then it taps the lock again and calls dialogo() a second time. Suppose the deactivation dialog is not on screen within those 200 ms. getLatestDialog still returns d, which is already dismissed, and the test presses d's positive button a second time. Depending on how the app wires the listener, that probably replays the activation and sends "11=1" again. The lock stays closed, and the wait for the open lock times out after 8000 ms, with nothing pointing at the stale dialog. Worse, if the deactivation dialog appears just after the read, nothing confirms it and the test still fails for an unrelated-looking reason. That is the concrete bug, and it comes from the helper, not the app.

eventsDialogSavesEveryEvent works around the same gap by hand. Before the first read it waits for getLatestDialog() to be non-null. Before the second read it waits for getLatestDialog() to differ from d. Only then does it call dialogo(), which adds its 200 ms pause on top. The workaround is sound but local. The lock test does not have it, and any new dialog test would have to remember it. The knowledge of "which dialog counts as new" belongs in the helper.

So I want dialogo to own the whole sequence. It records the latest dialog before the tap, performs the tap, and waits until a different dialog is both latest and showing. It then returns that dialog. The natural shape is to pass the tap in as a Runnable. The helper can then take the "before" snapshot at exactly the right moment, and the caller cannot read the snapshot too late. A tap is a one-liner here, a performClick on a row button, so the lambda stays short at each call site.

One alternative the code suggests is to keep dialogo() parameterless and make callers pass the previous dialog, as the events test does with its != d wait. That still leaves the first read unprotected and puts the burden back on every caller. Another alternative is a longer fixed pause, say h.correr(1000). That only shrinks the window and slows every test. I prefer the snapshot-and-wait approach because it is exact.

For the wait I use 5000 ms. That matches what the events test already allowed for its dialog to appear. The events dialog probably needs a round trip to load the machine's event settings, so the shorter 200 ms was never meant for it. A lock confirm dialog shows much faster and simply ends the wait early. The wait sits inside assertTrue with a message, so a tap that opens nothing fails right there rather than with a ClassCastException or a NullPointerException further down. The snapshot is typed as android.app.Dialog, because that is what ShadowDialog returns, so an import is needed. The cast to the support AlertDialog stays, as before, on the returned dialog only.

Checking isShowing as well as identity matters. A freshly created dialog that is still on its way up, or one that has already been dismissed, should not count. Requiring it to be showing means the buttons and list view the test touches belong to a live window.

In the lock test, the first dialog now comes from dialogo with the tap inside it, and the message check on "¿ Activar alerta de Movimiento ?" stays unchanged. After confirming, I also wait for d to stop showing. A confirm that leaves its dialog open would otherwise be the very stale dialog the next read could trip over, and the check costs nothing. The second toggle also goes through dialogo, so it is guaranteed to be a different, showing dialog, and the wait for the open padlock stays as it was.

To pin down that the second confirm really came from the new dialog, I add two server-side checks. First, the number of requests carrying SetMaqEv reaches two. Second, exactly one of them is "11=1". With the stale dialog replayed, the second request would very likely be another "11=1", and the count of "11=1" would be two. With the right dialog, there is one activation and one deactivation. Deactivation probably also travels as SetMaqEv, as the comment about the change going "through the server" implies for both directions. I keep the assertion to counts rather than guessing the exact deactivation value.

In the events test, both opens go through dialogo, and the two hand-written waits go away. They are not loosened: the helper's condition is stricter than either of them. "Not null" becomes "not the one before the tap and showing". "Not d" becomes the same condition, since d is the snapshot at the second tap. I also wait for d to close after its positive button.

The final check is sharpened to use the saved value. "11=0;12=1;13=1" fully describes the state, so the reopened dialog should have item 0 unchecked and items 1 and 2 checked. Before, only item 2 was checked. The extra assertions make sure the reopened dialog is a faithful reload, not the old instance with its in-memory checks.

The row helper fila has the same kind of gap. It waits up to 2000 ms for the row at plana minus getFirstVisiblePosition() to exist, but ignores the result of h.esperar and returns getChildAt anyway. If the row is never laid out, fila returns null. The failure then surfaces as a NullPointerException in texto, candado or findViewById, which says nothing about which row was missing. Wrapping the wait in assertTrue with the group and child in the message makes a missing row fail at the lookup. For example, fila(0, 2) with a group that never expands now fails as "row 0,2 never laid out" instead of an NPE inside candado. For rows that do appear, the wait passes at once and fila returns the same child as today, so every existing caller behaves identically.

The class header comment describes fila and says nothing of dialogo. I extend it to say that fila fails for a row that never lays out, and that dialogo runs the opening tap and returns only a dialog shown after it. The next person writing a dialog test will then reach for the helper instead of reading getLatestDialog by hand.

No test name changes, and nothing outside the file calls these private helpers. No check is removed: the first-dialog message, the "11=1" request, both padlock states and the "11=0;12=1;13=1" save are all still asserted, now alongside stronger conditions.

@@ -2,13 +2,16 @@
  * Drives the machine list screen, its lock and events dialogs, the more menu, the map screen and
  * the polling threads, and checks each against the test backend's data. Each test starts through
  * misMaquinas, which signs in and waits for the two line groups. fila then expands a group and
- * returns the on-screen row of one machine, which texto, colorTexto and candado read. Some tests
+ * returns the on-screen row of one machine, which texto, colorTexto and candado read, or fails
+ * when that row is never laid out. dialogo runs the tap that opens a dialog and returns only a
+ * dialog shown after that tap, never one left over from an earlier one. Some tests
  * change the backend data or pause and resume a screen between waits, so the app's next fetch must
  * pick up the change. hilos counts live worker threads owned by one screen, so duplicate pollers
  * can be caught.
  */
 package www.elecon.cl.propietariomaquinas;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -68,7 +71,10 @@
         // visible position is subtracted; for example, flat position 3 with first visible 1 gives
         // child index 2.
         int plana = lista.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-        h.esperar(() -> lista.getChildAt(plana - lista.getFirstVisiblePosition()) != null, 2000);
+        // A row that never gets laid out fails here, naming its group and child, instead of as a
+        // null view in whichever helper reads it next.
+        assertTrue("row " + g + "," + c + " never laid out",
+                h.esperar(() -> lista.getChildAt(plana - lista.getFirstVisiblePosition()) != null, 2000));
         return lista.getChildAt(plana - lista.getFirstVisiblePosition());
     }
 
@@ -80,10 +86,17 @@
         return shadowOf(((ImageView) fila.findViewById(R.id.MC_bt_mov)).getDrawable()).getCreatedFromResId() == drawable;
     }
 
-    private AlertDialog dialogo() {
-        h.correr(200);
-        // getLatestDialog returns the most recently shown dialog, which may still be an older one
-        // if it is read too soon after the click. The cast expects a support AlertDialog.
+    /**
+     * Runs toque, the tap that should open a dialog, and returns the dialog it opened.
+     * getLatestDialog returns the most recently shown dialog, which may still be an older one if
+     * it is read too soon after the tap, so the latest dialog is noted before the tap and the wait
+     * ends only once a different dialog is showing. The cast expects a support AlertDialog.
+     */
+    private AlertDialog dialogo(Runnable toque) {
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        toque.run();
+        assertTrue("no new dialog after the tap", h.esperar(() -> ShadowDialog.getLatestDialog() != anterior
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -125,27 +138,31 @@
     public void lockTurnsTheMovementAlertOnAndOff() throws Exception {
         misMaquinas();
         // Tapping the lock of a machine whose alert is off asks to activate it.
-        fila(0, 0).findViewById(R.id.MC_bt_mov).performClick();
-        AlertDialog d = dialogo();
+        AlertDialog d = dialogo(() -> fila(0, 0).findViewById(R.id.MC_bt_mov).performClick());
         assertEquals("¿ Activar alerta de Movimiento ?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming closes the dialog, so it cannot be picked up again as the next one.
+        assertTrue(h.esperar(() -> !d.isShowing(), 2000));
         // The icon changes only after the request completes, hence the wait. Checking the recorded
         // requests as well proves the change went through the server and not just the view.
         assertTrue(h.esperar(() -> candado(fila(0, 0), R.drawable.ic_lock_black_24dp), 8000));
         assertTrue(h.backend.peticiones.stream().anyMatch(p -> "11=1".equals(p.get("SetMaqEv"))));
         // A second tap on the now closed lock runs the same confirm flow and reopens it, so the
-        // toggle works both ways.
-        fila(0, 0).findViewById(R.id.MC_bt_mov).performClick();
-        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // toggle works both ways. dialogo returns a new dialog, never the dismissed d.
+        AlertDialog d2 = dialogo(() -> fila(0, 0).findViewById(R.id.MC_bt_mov).performClick());
+        d2.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(h.esperar(() -> candado(fila(0, 0), R.drawable.ic_lock_open_black_24dp), 8000));
+        // The second confirm reached the server as a request of its own, not as a repeat of the
+        // activation, which pressing the stale first dialog again would send.
+        assertTrue(h.esperar(() -> h.backend.peticiones.stream().filter(p -> p.get("SetMaqEv") != null).count() == 2, 8000));
+        assertEquals(1, h.backend.peticiones.stream().filter(p -> "11=1".equals(p.get("SetMaqEv"))).count());
     }
 
     @Test
     public void eventsDialogSavesEveryEvent() throws Exception {
         misMaquinas();
-        fila(0, 0).findViewById(R.id.MC_bt_eventos).performClick();
-        assertTrue(h.esperar(() -> ShadowDialog.getLatestDialog() != null, 5000));
-        AlertDialog d = dialogo();
+        // The events load before the dialog shows, and dialogo waits for it to be up.
+        AlertDialog d = dialogo(() -> fila(0, 0).findViewById(R.id.MC_bt_eventos).performClick());
         // The dialog lists three events, the first being Movimiento. Item 1 starts checked from
         // the machine's current settings.
         assertEquals(3, d.getListView().getAdapter().getCount());
@@ -153,15 +170,18 @@
         assertTrue(d.getListView().isItemChecked(1));
         shadowOf(d.getListView()).performItemClick(2);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(h.esperar(() -> !d.isShowing(), 2000));
         // The saved value covers every event, not just the changed one. Unchecked Movimiento gives
         // 11=0, the pre-checked second 12=1 and the newly clicked third 13=1.
         assertTrue(h.esperar(() -> h.backend.peticiones.stream().anyMatch(p -> "11=0;12=1;13=1".equals(p.get("SetMaqEv"))), 5000));
-        fila(0, 0).findViewById(R.id.MC_bt_eventos).performClick();
-        // Reopening must create a new dialog instance, so the test waits until the latest dialog
-        // differs from d before reading it.
-        assertTrue(h.esperar(() -> ShadowDialog.getLatestDialog() != d, 5000));
-        // The reopened dialog reflects the saved change, with the third event checked.
-        assertTrue(dialogo().getListView().isItemChecked(2));
+        // Reopening must create a new dialog instance, which dialogo guarantees by returning only a
+        // dialog other than d.
+        AlertDialog otra = dialogo(() -> fila(0, 0).findViewById(R.id.MC_bt_eventos).performClick());
+        // The reopened dialog reflects the saved value event by event: Movimiento unchecked, the
+        // second and third events checked.
+        assertFalse(otra.getListView().isItemChecked(0));
+        assertTrue(otra.getListView().isItemChecked(1));
+        assertTrue(otra.getListView().isItemChecked(2));
     }
 
     @Test
